While the blood sugar type dialog is open, every new delivery of the type list throws away what the user picked. The dialog jumps back to the type it was opened with, or to the first entry. That wrong type is also stored, so a reading could be judged against the wrong ranges.

The type on show should stay, whether picked or set by default, as long as the new list still has it. If it is gone, today's choice applies. An empty list with no type to fall back on should leave the dialog as it is instead of crashing.

Three observers of this class serve the dialog: one is handed to the adapter with actionId 0, the other two are built with 1 and 2. The trouble sits between the first two. Case 0 takes the user's pick, puts its name in tvSortTime and stores it as the view model's bloodSugarType. Case 1 takes a list and does the same with a type of its own choosing, but it never looks at what case 0 stored.

That choice has two steps. It takes dialog.selectedType if there is one, and otherwise list.get(0). On the first delivery this is right, since nothing has been shown yet. On any later delivery it is wrong, because the same two steps run again and overwrite the pick. infoLiveData probably sends again whenever the stored types change, for example after a custom type is added, which is a moment when the user may well have a pick in place.

Take a dialog with no selectedType and a list of Fasting and Before meal. The first delivery shows Fasting. The user picks Before meal, so tvSortTime and bloodSugarType both hold it. Now a list of Fasting, Before meal and Custom arrives. Under the present lines type2 is null, becomes list.get(0), and the dialog goes back to Fasting in the name, the stored type and the ranges. With the new choice, Before meal is found at index 1 and stays in all three. If the dialog had been opened with Fasting as selectedType, the present result is the same reset, and the new result is again Before meal.

The second weakness is in the same choice. With selectedType null and an empty list, get(0) throws IndexOutOfBoundsException, which the present comment even admits. Any rule for what a refreshed list does to the shown type has to answer this case too, so I settle it here. When there is nothing to choose, chooseTypeForList returns null, and the name, the stored type and the ranges are left alone. The adapter still receives the empty list, so the popup rows stay true to the data.

The obvious shortcut is to prefer the view model's bloodSugarType whenever it is set. I do not trust that on the first delivery. The view model may carry a default or a value from before this observer existed, and that would then beat the type the dialog was opened with. So the observer keeps a flag, listTypeShown, which becomes true only after a list has actually put a type in the dialog. Until then the old two steps decide alone. With no selectedType, an empty first list does not set the flag, so the first list with entries still counts as the opening one.

Another way is to have case 0 write the pick into dialog.selectedType. That would alter a field which holds the dialog's opening argument and which other code in the dialog may read. It also does nothing for a default first entry that is on show when the list is reordered. Reading the stored type covers both the pick and the default with one rule, and case 0 needs no new duty.

This does change one result beyond picks. If Fasting is shown only because it came first, and the next list puts Before meal ahead of it, the dialog now stays on Fasting where it used to move. I want that: a type that changes under the user without any action is the same fault, whether or not they had touched the popup.

When the shown type is no longer in the list, the old rule applies again: selectedType if present, else the first entry. selectedType is still accepted without being in the list, as now. If the shown type is gone, the list is empty and there is no selectedType, the old name and stored type remain, which is better than a crash and is corrected by the next list with entries in it.

The lookup uses indexOf, so it rests on equals of BloodSugarType. I return the list's own entry, not the stored object, so if equality covers only part of the type, a refreshed entry brings its new details with it. If the class compares by identity and each delivery builds new objects, nothing is found and the result is today's reset. If it compares every field, a renamed type counts as gone. I still have to check which of these holds before relying on the change.

Both cases share the lines that set the name and store the type, so I move them into applyType. The call to updateSugarLabels stays outside it, because case 0 dismisses typePopup between storing the type and redrawing the ranges, and I want to keep that order. The comments about priority, the empty list and the adapter have to follow the new rule, and so does the class header.

Tests should pin down the sequence of calls, since single calls hide the fault. One sends a list, a pick through an observer with actionId 0, and a longer list, and expects the pick in tvSortTime and in bloodSugarType. Others drop the picked type and expect selectedType or the first entry, and reorder the list under a default. One more sends an empty list first, expects no exception and an adapter given that list, then sends a filled list and expects the opening choice. A stale bloodSugarType before the first list should lose to selectedType.

@@ -2,8 +2,9 @@
  * One callback class for the dialog's three data sources, chosen by actionId: 0 gets a type picked
  * in the adapter, 1 gets the type list from infoLiveData and 2 gets the unit from unitState. Cases
  * 0 and 1 show the type's name in tvSortTime, store the type as the view model's bloodSugarType
- * and redraw the ranges. Case 2 reads that stored type when the unit changes. invoke returns Unit
- * in every case.
+ * and redraw the ranges. Case 1 keeps the type already shown when a later list still has it, and
+ * changes no type when there is none to choose. Case 2 reads that stored type when the unit
+ * changes. invoke returns Unit in every case.
  */
 package app.common;
 
@@ -28,6 +29,9 @@
 
     public final BloodSugarTypeDialog dialog;
     public final int actionId;
+    // Only used for actionId 1: true once a list has put a type in the dialog. Until then the view
+    // model's bloodSugarType may date from before this observer, so the choice does not read it.
+    private boolean listTypeShown;
 
     public SugarTypeObserver(BloodSugarTypeDialog dialog, int actionId) {
         super(1);
@@ -44,12 +48,7 @@
             case 0:
                 BloodSugarType type = (BloodSugarType) obj;
                 AppUtils.checkParameterNotNull(type, "type");
-                TextView textView = ((DialogTypeBloodSugarBinding) dialog.getBinding()).tvSortTime;
-                BloodSugarRanges ranges = BloodSugarRanges.instance;
-                Context context = dialog.requireContext();
-                AppUtils.checkNotNullMessage(context, "requireContext()");
-                textView.setText(BloodSugarRanges.getTypeName(context, type));
-                dialog.getBloodSugarViewModel().bloodSugarType = type;
+                applyType(type);
                 // Null until the popup has been opened once; closing it here ends the pick.
                 PopupWindow popupWindow = dialog.typePopup;
                 if (popupWindow != null) {
@@ -59,23 +58,17 @@
                 break;
             case 1:
                 List list = (List) obj;
-                // The argument type takes priority over the list. Without one, the first entry is
-                // used, and an empty list then makes get(0) throw IndexOutOfBoundsException.
-                BloodSugarType type2 = dialog.selectedType;
-                if (type2 == null) {
-                    type2 = (BloodSugarType) list.get(0);
+                BloodSugarType listType = chooseTypeForList(list);
+                // With no type to choose, the name, the stored type and the ranges stay as they are.
+                if (listType != null) {
+                    applyType(listType);
+                    BloodSugarTypeDialog.updateSugarLabels(dialog, listType);
+                    listTypeShown = true;
                 }
-                TextView textView2 = ((DialogTypeBloodSugarBinding) dialog.getBinding()).tvSortTime;
-                BloodSugarRanges ranges2 = BloodSugarRanges.instance;
-                Context context2 = dialog.requireContext();
-                AppUtils.checkNotNullMessage(context2, "requireContext()");
-                textView2.setText(BloodSugarRanges.getTypeName(context2, type2));
-                dialog.getBloodSugarViewModel().bloodSugarType = type2;
-                BloodSugarTypeDialog.updateSugarLabels(dialog, type2);
                 BloodSugarTypeAdapter adapter = (BloodSugarTypeAdapter) dialog.adapterLazy.getValue();
                 AppUtils.checkNotNullMessage(list, "it");
-                // The adapter gets the whole list after the labels are drawn, so the popup rows
-                // match what infoLiveData last sent.
+                // The adapter gets every list, an empty one too, after the labels are drawn, so the
+                // popup rows match what infoLiveData last sent.
                 adapter.setBloodSugarTypes(list);
                 break;
             default:
@@ -98,4 +91,35 @@
         return unit;
     }
 
+    /*
+     * Picks the type to show for a list from infoLiveData. Once a list has put a type in the dialog,
+     * the stored type wins as long as the new list still has it, so a refresh does not undo a pick.
+     * Otherwise the argument type takes priority over the first entry. Returns null when there is
+     * no argument type and the list is empty.
+     */
+    private BloodSugarType chooseTypeForList(List list) {
+        if (listTypeShown) {
+            int index = list.indexOf(dialog.getBloodSugarViewModel().bloodSugarType);
+            if (index >= 0) {
+                // The list's own entry is returned, as it is newer than the stored one.
+                return (BloodSugarType) list.get(index);
+            }
+        }
+        BloodSugarType argumentType = dialog.selectedType;
+        if (argumentType != null) {
+            return argumentType;
+        }
+        return list.isEmpty() ? null : (BloodSugarType) list.get(0);
+    }
+
+    // Shows the type's name and stores the type. The caller redraws the ranges afterwards.
+    private void applyType(BloodSugarType type) {
+        TextView textView = ((DialogTypeBloodSugarBinding) dialog.getBinding()).tvSortTime;
+        BloodSugarRanges ranges = BloodSugarRanges.instance;
+        Context context = dialog.requireContext();
+        AppUtils.checkNotNullMessage(context, "requireContext()");
+        textView.setText(BloodSugarRanges.getTypeName(context, type));
+        dialog.getBloodSugarViewModel().bloodSugarType = type;
+    }
+
 }
